The rate-the-app card on the sign detail screen only checks the rated flag once, when the page is first built. Sign details are shown as pages that sit next to each other, so after the user taps rate on one sign, neighbouring pages that already exist keep showing the invitation with a live button. Tapping it there notifies the host again. Quick double taps on the same button can also notify the host twice. Every existing page should hide the card as soon as the flag becomes true. The card should also be explicitly hidden once the app is rated, rather than depending on the layout's default.

Today the whole rate-card decision happens inside onActivityCreated. It opens the preferences named by SHARED_PREFS_NAME and reads the boolean under SHARED_PREFS_KEY_RATE_APP, treating any exception as false. If the flag is false, it makes rateCard visible, colours rateButton and attaches rateClickListener. If the flag is true, it does nothing at all, so the card keeps whatever visibility the layout gives it and the button gets no listener. That decision is taken once per view and never revisited.

This fragment does not live alone. The pager adapter creates one SignDetailFragment per sign, and the test that drives the catalogue has to pick out the one that is resumed. That tells me several detail fragments exist side by side and only one of them is the page in front. The neighbouring pages have probably already gone through onActivityCreated and are only started, not resumed. They have already read the flag as false and shown the card.

Take the case where the pages for sign ids 5 and 6 both exist and the user taps rate on page 5. Under the present lines, page 5 writes true, hides its card and calls listener.onRateClicked(). Page 6 still shows the card with rateClickListener attached. When the user swipes to page 6, the invitation is still there. Tapping it writes true again and calls onRateClicked() a second time, so the host reacts twice to one decision. A similar duplicate can happen on a single page. The click handler hides the card but leaves the listener on the button, so two taps that land before the hide is drawn both reach the host.

The cure has to come from the flag itself, because that is the single shared fact every page agrees on. SharedPreferences already offers change notification. Android hands out one preferences instance per name within a process, so a listener registered from each page is told when any page calls apply(). I will give the fragment an OnSharedPreferenceChangeListener held in a final field. The framework keeps only weak references to registered listeners, so a lambda-like anonymous object created inline at registration time could be collected and silently stop firing. Holding it in a field ties its life to the fragment. It reacts when the changed key equals SHARED_PREFS_KEY_RATE_APP. It also reacts when the key is null, since newer platform versions report a clear() that way, and the flag is then effectively false again.

The code itself suggests another approach: let the host activity, which already gets onRateClicked(), walk its pages and hide their cards. That pushes knowledge of this fragment's views into the activity and into the pager adapter, and it still misses pages recreated later from saved state. Re-reading the flag only in onResume is another option, and it would fix the swipe case, but it would not help pages that are visible but not resumed. Listening to the preferences keeps the whole behaviour inside the fragment that owns the card, and the host contract stays exactly as it is.

For when to listen, I pick onStart and onStop rather than onResume and onPause. The sibling pages are probably started but not resumed, and they are the ones that need to react. On onStart I first re-read the flag and update the card, then register. Any change made while the page was stopped is therefore picked up. Registering afterwards means nothing slips between the read and the registration, because both happen on the main thread. onStop unregisters before calling super, and the listener is never active outside the window where the views exist. With the first refresh now in onStart, onActivityCreated no longer needs its own copy of the check. onStart always follows it, so it keeps only the loading and filling of the sign views and a comment saying where the card is decided.

To keep the logic in one place, I split it into three small private helpers. getRatePrefs() opens the named preferences with MODE_PRIVATE through the context stored in onAttach. isRated() wraps the getBoolean call in the same catch-all the code uses today, so a value of another type still counts as not rated and shows the card. refreshRateCard() applies the result. When the flag is false it does exactly what onActivityCreated did: visible card, colorPrimaryDark text, rateClickListener attached. When the flag is true it now sets the card to GONE and detaches the button with setOnClickListener(null).

That last branch is a deliberate change from relying on the layout default. A page that learns of the flag through the listener already has a visible card. Doing nothing in the true branch would leave it on screen, so explicitly hiding it is the point of the feature. For pages built after the app is rated, the card is probably already gone by default in the layout, so the user sees nothing different. If the layout ever made it visible, the user would no longer see a dead button. The comment in onCreateView claims the card otherwise keeps its layout visibility, which becomes false and has to be rewritten. The file header that describes onActivityCreated checking the flag needs the same care.

The click handler keeps its order and its promise that the card is hidden and the host notified even when the write fails. It now obtains the preferences through getRatePrefs(), hides the card and also detaches rateClickListener before calling onRateClicked(). That removes the double tap: the second performClick finds no listener and does nothing. apply() notifies registered listeners on the main thread, so this page's own listener will also run refreshRateCard(). It reads true from memory, because apply updates memory at once, and hides an already hidden card, which is harmless. I will extend the apply comment to say that this is also what tells the other started pages. The doc on OnRateAppListener.onRateClicked gets a sentence that it fires at most once per shown card.

There are edge cases in the listener path. If the write in the click handler throws, the flag stays false and no notification goes out. The clicked page still hides its card, as today, and the other pages keep theirs, which matches the stored truth. If some other part of the app stores a non-boolean under the key, the listener fires, isRated() catches the ClassCastException and returns false, and the card is shown, which matches what onActivityCreated would have decided. The listener only runs between onStart and onStop, after onCreateView has assigned rateCard and rateButton, so they are set whenever it touches them.

Now the same example under the new lines. Pages for ids 5 and 6 are both started, and both registered in onStart after reading false and showing the card. A tap on page 5 writes true and hides page 5's card with its button detached, and the host gets one onRateClicked(). The change notification with key "rate_app_native_01" reaches page 6. Its isRated() returns true, so its card becomes GONE and its button loses rateClickListener. Swiping to page 6 shows no invitation, and the host is never called again. A page created after that reads true in onStart and hides its card straight away.

Nothing public moves. signId, the view fields, context, listener and rateClickListener keep their names and types, and OnRateAppListener is unchanged, so the activity that implements it keeps compiling. The catalogue test sees what it sees today: the resumed page has a VISIBLE card after onStart, performClick() on rateButton triggers the handler, and the card is GONE afterwards.

A test worth adding would hold two started detail pages, click rate on one, and assert that the other's rateCard is GONE and its button no longer reacts. A second case would call performClick() twice on one page and check that the host's onRateClicked() ran exactly once. A third would store a string under the rate key before the page starts and check that the card is still shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one traffic sign's details and, until the user taps the rate button, a card that invites
  * them to rate the app. onCreate reads the sign id from the arguments, and onCreateView finds the
- * views. onActivityCreated then loads the sign through TrafficSignLoader, fills the views and
- * checks a boolean flag in shared preferences to decide whether to show the card. onAttach has to
- * run before all of these because it stores the context and listener they use. A rate click stores
- * the flag as true, hides the card and notifies the host.
+ * views. onActivityCreated then loads the sign through TrafficSignLoader and fills the views.
+ * onStart checks a boolean flag in shared preferences to decide whether to show the card, and
+ * keeps watching the flag until onStop, so every started sign page hides its card once the app is
+ * rated. onAttach has to run before all of these because it stores the context and listener they
+ * use. A rate click stores the flag as true, hides the card, detaches the button and notifies the
+ * host.
  */
 package app.learn;
 
@@ -56,6 +58,22 @@
     public Context context;
     public OnRateAppListener listener;
 
+    /**
+     * Keeps the card in step with the rated flag while the fragment is started, so a rate click on
+     * one sign page also hides the card on the other pages that already exist. The preferences keep
+     * only a weak reference to it, so the fragment holds it here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rateFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared
+                    if (key == null || SHARED_PREFS_KEY_RATE_APP.equals(key)) {
+                        refreshRateCard();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +93,7 @@
         classificationView = (AppCompatTextView) view.findViewById(R.id.txv_classif);
         functionView = (AppCompatTextView) view.findViewById(R.id.txv_function);
         descriptionView = (AppCompatTextView) view.findViewById(R.id.txv_description);
-        // This card is made visible only when the rated flag is false; otherwise it keeps the
-        // visibility set in the layout.
+        // This card is made visible while the rated flag is false and hidden once it is true.
         rateCard = (CardView) view.findViewById(R.id.cdv_rate_app);
         rateButton = (Button) view.findViewById(R.id.btn_rate_app);
 
@@ -103,30 +120,24 @@
         // The description is stored as HTML markup and is turned into styled text for display.
         descriptionView.setText(Html.fromHtml(trafficSng.description));
 
-        // If user never gave a rate yet, a card will show just rate button
-        boolean rated = false;
-        // MODE_PRIVATE keeps the preferences file readable only by this app.
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        try {
-            // If reading fails, for example because the key holds a value of another type, rated
-            // stays false and the card is shown.
-            rated = sp.getBoolean(SHARED_PREFS_KEY_RATE_APP, false);
-        } catch (Exception e) {
-            // Set rate as false
-        }
-        // When the flag is already true, the button gets no click listener.
-        if (!rated){
-
-            // Show rate shortcut card view
-            rateCard.setVisibility(View.VISIBLE);
-
-            // Change text color
-            rateButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-
-            // Rate button listener
-            rateButton.setOnClickListener(rateClickListener);
-
-        }
+        // The rate card is set up in onStart, which always follows
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The flag may have changed while this page was stopped, so read it again before listening
+        refreshRateCard();
+        getRatePrefs().registerOnSharedPreferenceChangeListener(rateFlagListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Stop following the flag while the views are not shown
+        getRatePrefs().unregisterOnSharedPreferenceChangeListener(rateFlagListener);
+
+        super.onStop();
     }
 
 
@@ -152,7 +163,7 @@
         public void onClick(View view) {
 
             // Get the shared preferences
-            SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sp = getRatePrefs();
 
             // The card is hidden and the host is notified even if this write fails.
             try {
@@ -160,15 +171,16 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean(SHARED_PREFS_KEY_RATE_APP, true);
                 // apply saves asynchronously, so the flag is updated in memory at once and written
-                // to disk later.
+                // to disk later. It also tells the other started sign pages to hide their cards.
                 editor.apply();
             } catch (Exception e) {
                 // Print stack trace
                 e.printStackTrace();
             }
 
-            // Hide card
+            // Hide card and detach the button, so a quick second tap cannot notify the host twice
             rateCard.setVisibility(View.GONE);
+            rateButton.setOnClickListener(null);
 
             // Notify listener that rate was clicked
             listener.onRateClicked();
@@ -177,11 +189,58 @@
     };
 
     /**
+     * Returns the preferences that hold the rated flag.
+     */
+    private SharedPreferences getRatePrefs() {
+        // MODE_PRIVATE keeps the preferences file readable only by this app.
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the rated flag. If reading fails, for example because the key holds a value of another
+     * type, the app counts as not rated yet and the card is shown.
+     */
+    private boolean isRated() {
+        try {
+            return getRatePrefs().getBoolean(SHARED_PREFS_KEY_RATE_APP, false);
+        } catch (Exception e) {
+            // Set rate as false
+            return false;
+        }
+    }
+
+    /**
+     * Shows the rate card with an active button while the flag is false, and hides it with the
+     * button detached once the flag is true.
+     */
+    private void refreshRateCard() {
+        if (!isRated()) {
+
+            // Show rate shortcut card view
+            rateCard.setVisibility(View.VISIBLE);
+
+            // Change text color
+            rateButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+
+            // Rate button listener
+            rateButton.setOnClickListener(rateClickListener);
+
+        } else {
+
+            // Hide card and stop listening to the button so the host is not notified again
+            rateCard.setVisibility(View.GONE);
+            rateButton.setOnClickListener(null);
+
+        }
+    }
+
+    /**
      * Contract that must be implemented by hosting activity
      */
     public interface OnRateAppListener {
         /**
-         * Called after the rated flag has been set and the card hidden.
+         * Called after the rated flag has been set and the card hidden. It is called at most once
+         * per shown card, because the button is detached on the first click.
          */
         void onRateClicked();
     }
